Sharing from the map screen and the saved-routes list can fail without anyone finding out. When no installed app accepts the share, or when a route's point string cannot be read, or when writing the GPX file or starting the chooser throws, the share helper prints a stack trace and returns nothing. The screen cannot tell the user why no chooser appeared. Each share call should report how it ended: chooser shown, no app available, route points unreadable, or some other failure. Existing callers must keep compiling and behaving as they do today.

Each of the three public methods follows the same pattern. It builds an ACTION_SEND intent, checks resolveActivity against the package manager, and starts a chooser only if that check returns something. All of this sits in a try whose catch prints the exception and does nothing more. The methods return void, so there are really four possible endings: the chooser appears, no app accepts the intent, the input is bad, or something throws. From the caller's side all four look the same. The class header comment states this limitation directly, which suggests it has been accepted until now rather than designed.

The GPX path is where this matters most, because it can fail on input as well as on the device. The point string is split on ';' and each part is split on ','. The parts are indexed as latLong[0] and latLong[1] and then fed to Double.parseDouble. The existing comment admits that an empty input or a pair without a comma throws and is caught below. So a route whose coordinate string was stored with a stray empty segment never gets shared, and nobody learns why.

I want the result to carry the cause, not just a yes or no. A boolean would let a caller know that nothing happened. It would not let the map screen choose between telling the user to install an app that accepts GPX files and telling them that the route itself is damaged. I also do not want to raise a message from inside this helper. Every text it shows comes from R.string, and a new message would need resources that live elsewhere. That decision belongs with the screens that call in.

So I am adding a small public enum nested in the class, Outcome, with four values. CHOOSER_SHOWN means the chooser was started. NO_APP means resolveActivity found nothing. INVALID_ROUTE means the point string could not be read as lat,lon pairs. FAILED means anything else threw and was printed. All three methods return it.

Changing void to a return type keeps every existing call site working. MapsActivity and both adapters call these methods as plain statements: sharePosition(toShare), shareRoute(route.getWaypoints(), s), shareGpxRoute(route.getWaypoints(), s, name) and so on. A Java statement may discard a returned value, so each of them compiles unchanged and gets the same chooser it gets today. I considered throwing checked exceptions instead. That would force a try around every caller and break their compilation, which is exactly what I must avoid.

The resolveActivity-then-startActivity block is currently written out three times, differing only in the chooser title resource. Now that each copy must also produce a result, I am moving it into one private helper that takes the intent and the title resource id. The helper returns NO_APP when resolveActivity is null, and CHOOSER_SHOWN after startActivity. The comment about avoiding ActivityNotFoundException moves with it and now names the NO_APP result. The helper does not catch anything itself. Every call to it sits inside the existing try blocks, and each catch now prints and returns FAILED. That keeps the "print and carry on" handling in one recognisable place per method, as it is today. A context that cannot start activities, for example an adapter holding a non-activity context, makes startActivity throw. That is caught and reported as FAILED instead of vanishing.

For the GPX input I considered simply adding a catch for NumberFormatException and ArrayIndexOutOfBoundsException to the outer try. That would misclassify. The outer try also covers the other calls that build and serialize the document, the file write and the FileProvider lookup. Any of those could throw one of the same runtime exception types for reasons unrelated to the point string. Checking the input exactly where it is parsed is the only way INVALID_ROUTE can mean what it says.

So, inside the loop, a pair whose split has fewer than two parts returns INVALID_ROUTE straight away. The two coordinates are then parsed in their own small try. A NumberFormatException there also returns INVALID_ROUTE, and only after both parse does the point object get built from the two doubles. The early return leaves the loop before any later step of the method runs, so an invalid route produces neither a file nor an intent. That matches today, where the exception also cut everything short.

Working the split rules through matters because split drops trailing empty strings. An input of "45.1,7.6;;45.2,7.7" yields three parts, the middle one empty. Splitting "" on ',' gives a one-element array, so the length check catches it. Today that middle part reaches Double.parseDouble(""), throws NumberFormatException, is printed, and the caller sees nothing. With the new lines the method returns INVALID_ROUTE. A pair such as "45.1," splits to just "45.1", because the trailing empty string is dropped, so it also fails the length check. A pair such as ",7.6" splits into two parts, the first empty, so it passes the length check and fails in parseDouble. Either way the result is INVALID_ROUTE. An empty input string behaves like the empty middle segment.

Some inputs stay accepted exactly as they are now. A pair with more than two values, such as "45.1,7.6,300", still uses the first two and ignores the rest, since the check is "fewer than two" and not "exactly two". Values that parseDouble accepts, including surrounding spaces, still pass. A valid route such as "45.1,7.6;45.2,7.7" still yields two points. With an app that accepts application/gpx+xml installed, it still opens the chooser with the file's content URI, and it now returns CHOOSER_SHOWN. On a device with no such app the file is still written and nothing is shown, as before, and the call now returns NO_APP.

Null arguments are not a new case. A null point string or a null refId throws somewhere inside the try, as it does now. It is still printed and now comes back as FAILED. I am deliberately not turning a null point string into INVALID_ROUTE. That would be a separate guard rather than a report of what the parser found.

For sharePosition and shareRoute, the URL is still formatted before the try, with the same format strings and Locale.US. The texts put into EXTRA_TEXT and the chooser titles share_sendrouteto and share_sendpositionto are untouched. The GPX document contents, the file name and the FileProvider authority do not change, and neither do the MIME types. Only the return value and the parse check are new.

Three comments have to be corrected. The header's sentence saying failures tell the caller nothing becomes a description of the outcomes. The loop comment no longer says a bad pair "throws and is caught below"; it now says an empty segment, a pair without a comma or a non-number makes the whole route invalid and nothing is written. The resolveActivity comment moves into the helper.

A test should pin down each outcome. With a context whose package manager resolves nothing, each method should return NO_APP. The shareGpxRoute inputs "45.1,7.6;;45.2,7.7", "45.1,", ",7.6", "abc,7.6" and "" should return INVALID_ROUTE and leave no file at the expected path. "45.1,7.6,300;45.2,7.7" should still be accepted. A resolvable share should return CHOOSER_SHOWN and start exactly one chooser intent. Separately, a context that refuses startActivity should produce FAILED rather than an exception escaping.

@@ -2,8 +2,9 @@
  * Builds share intents for a route link, a position link and a GPX file, and offers each through a
  * system chooser only when some activity can handle the intent. shareGpxRoute parses a point
  * string into objects from com.b.a, serializes them to XML, writes a file under the app data
- * directory and shares the file's content URI. Every exception is caught and printed, so a failure
- * shares nothing and tells the caller nothing.
+ * directory and shares the file's content URI. Every exception is caught and printed, and each
+ * method returns an Outcome telling the caller whether a chooser was shown, no app accepted the
+ * intent, the route's points could not be read, or something else failed.
  */
 package com.beldarel.andreuccicodrive.util;
 
@@ -29,29 +30,38 @@
 
 public class ShareHelper {
 
+    // What a share call ended with, so a caller can tell the user why nothing appeared.
+    public enum Outcome {
+        // A chooser was started for the share intent.
+        CHOOSER_SHOWN,
+        // No installed app accepts the intent, so no chooser was shown.
+        NO_APP,
+        // The point string given to shareGpxRoute could not be read as "lat,lon" pairs.
+        INVALID_ROUTE,
+        // Building, writing or starting the share threw; the exception was printed.
+        FAILED
+    }
+
     private Context context;
     public ShareHelper(Context context){
         this.context = context;
     }
 
-    public void shareRoute(String refId, String title){
+    public Outcome shareRoute(String refId, String title){
         String url = "https://routeshare.example/route?wp=" + refId;
         try {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s", title, url));
-            // Checking resolveActivity first avoids an ActivityNotFoundException when no app
-            // accepts the intent; in that case no chooser is shown.
-            if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_sendrouteto)));
-            }
+            return offerChooser(sendIntent, R.string.share_sendrouteto);
         } catch (Exception e) {
             e.printStackTrace();
+            return Outcome.FAILED;
         }
     }
 
-    public void shareGpxRoute(String gpx, String refId, String title){
+    public Outcome shareGpxRoute(String gpx, String refId, String title){
         try {
             e_2 gpxDocument = new e_2();
             gpxDocument.a("RouteShare");
@@ -66,12 +76,24 @@
             // Points are given as "lat,lon" pairs separated by ';'
             i gpx_track = new i();
             // For "45.1,7.6;45.2,7.7" this gives two points; split drops trailing empty strings,
-            // so a final ';' does no harm, but an empty input or a pair without a comma throws and
-            // is caught below.
+            // so a final ';' does no harm. An empty input, an empty pair between two ';', a pair
+            // without a comma or a value that is not a number makes the whole route invalid:
+            // nothing is written and INVALID_ROUTE is returned.
             String[] points = gpx.split(";");
             for (String point : points) {
                 String[] latLong = point.split(",");
-                l gpx_point = new l(Double.parseDouble(latLong[0]), Double.parseDouble(latLong[1]));
+                if (latLong.length < 2) {
+                    return Outcome.INVALID_ROUTE;
+                }
+                double latitude;
+                double longitude;
+                try {
+                    latitude = Double.parseDouble(latLong[0]);
+                    longitude = Double.parseDouble(latLong[1]);
+                } catch (NumberFormatException e) {
+                    return Outcome.INVALID_ROUTE;
+                }
+                l gpx_point = new l(latitude, longitude);
                 gpx_track.a(gpx_point);
             }
             Date current = new Date();
@@ -102,16 +124,14 @@
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             sendIntent.putExtra(Intent.EXTRA_TEXT, refId);
             sendIntent.setType("application/gpx+xml");
-            if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_sendrouteto)));
-            }
-
+            return offerChooser(sendIntent, R.string.share_sendrouteto);
         } catch (Exception e) {
             e.printStackTrace();
+            return Outcome.FAILED;
         }
     }
 
-    public void sharePosition(Address location) {
+    public Outcome sharePosition(Address location) {
         // Locale.US forces '.' as the decimal separator, which keeps the comma between latitude
         // and longitude unambiguous; %f prints six decimals, so 45.1 becomes 45.100000.
         String url = String.format(Locale.US, "https://routeshare.example/geopoint?p=%f,%f", location.getLatitude(), location.getLongitude());
@@ -120,12 +140,22 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-            if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_sendpositionto)));
-            }
+            return offerChooser(sendIntent, R.string.share_sendpositionto);
         } catch (Exception e) {
             e.printStackTrace();
+            return Outcome.FAILED;
         }
     }
 
+    // Checking resolveActivity first avoids an ActivityNotFoundException when no app accepts the
+    // intent; in that case no chooser is shown and NO_APP is returned. Callers catch whatever
+    // starting the chooser throws and report it as FAILED.
+    private Outcome offerChooser(Intent sendIntent, int chooserTitle) {
+        if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+            return Outcome.NO_APP;
+        }
+        context.startActivity(Intent.createChooser(sendIntent, context.getString(chooserTitle)));
+        return Outcome.CHOOSER_SHOWN;
+    }
+
 }
